The start screen offers only Start and Exit, and the saved scores can never be cleared. Once a high best score is stored, it stays on every score screen for good. The only way to start fresh is to remove the app's data. Players should be able to put the saved scores back to their starting state from the start screen and get a short confirmation. If nothing has been saved yet, they should be told that instead.

The MIDlet keeps three records in its record store, each holding one int: present, last and best score. The first Start on a device with no store creates it through `openRecStoreCreate` and `writeFirstData`, seeding all three records with 1. After each game, `RMSScore` reads the records and `calculateScore` writes them back through `writeStream`, which replaces records 1 to 3 with `setRecord`. Nothing ever writes the seed values again. The form carries only `cmStart` and `cmExit`, and `commandAction` knows only those two. The best score therefore only grows, and the player has no way to reset it.

I want a third command on the start form that writes the seed value 1 back into all three records. I considered deleting the whole record store so the Start path reseeds it. That would depend on `storeExists` being cleared at the right moment, because only `openRecStore` and the failure path of `openRecStoreCreate` clear it. Reusing `writeStream` is simpler. It writes the same one-int-per-record layout to the same IDs, so the stored format is unchanged and `readStream` keeps working as it does. It also matches what a fresh install stores, so a reset game behaves exactly like a first game.

The reset first calls `openRecStore`. If the store does not exist yet, that call clears `storeExists`. In that case I show a "No scores saved yet" alert and skip `closeRecStore`, because `RE_rs` is null or already closed and closing it would only print an error. This does not disturb the first Start. `storeExists` only becomes true again in `openRecStoreCreate`, and the Start path calls `openRecStore` again before checking the flag, so the store is still seeded there. When the store exists, I fill `TheScore` with 1s, write it, close the store and show a "Scores reset." alert. Both alerts use `Alert.FOREVER` and return to `fmMain`, just as `displayScore` does. `TheScore` is overwritten anyway by `calculateScore` after the next game, and `lastScore` and `bestScore` are reloaded by `readStream` before they are shown, so no other in-memory state needs clearing.

For example, say the store holds 40, 40 and 120 and the player's next game scores 30. Today the alert shows Score 30, Last Score 40 and Best Score 120. After a reset, the records hold 1, 1 and 1, so the same game shows Score 30, Last Score 1 and Best Score 30. The records then hold 30, 30 and 30. Pressing reset before any Start on a clean device leaves the store absent, and the next Start seeds it as before.

The command gets `Command.SCREEN` with priority 2, so Start stays the primary action. The new branch in `commandAction` sits after the Start branch and leaves the Exit and Start handling untouched. A test should play one game to seed real scores, trigger the reset, and then open `Reenee.REC_STORE` to check that records 1 to 3 each decode to 1 and that the store still holds three records. A second case should reset with no store and check that none gets created.

@@ -24,6 +24,7 @@
     private Command cmStart;
     private REAnimationCanvas canvas;
     private Command cmBack;
+    private Command cmReset;
     private RecordStore RE_rs = null;
     /**
      * Name of the record store holding three records of one int each: present, last and best
@@ -83,6 +84,9 @@
     //add cammands
     fmMain.addCommand(cmStart);
     fmMain.addCommand(cmExit);
+    //lets the player clear the saved scores
+    cmReset = new Command("Reset Scores", Command.SCREEN, 2);
+    fmMain.addCommand(cmReset);
     
     //set command listener
     fmMain.setCommandListener(this);
@@ -173,7 +177,34 @@
      }
 
      }
+      else if (command == cmReset)
+      {
+	  resetScores();
+      }
   }
+
+//method to put the saved scores back to the starting value of 1
+   public void resetScores()
+   {
+    openRecStore();
+    if (!storeExists)
+    {
+      //nothing has been saved yet, so there is nothing to reset
+      alAlert = new Alert("Scores", "\nNo scores saved yet.", null, null);
+    }
+    else
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        TheScore[i] = 1;//same values as the first start
+      }
+      writeStream(TheScore);
+      closeRecStore();
+      alAlert = new Alert("Scores", "\nScores reset.", null, null);
+    }
+    alAlert.setTimeout(Alert.FOREVER);
+   display.setCurrent(alAlert, fmMain);
+   }//ends method
     
 //method to display score
    public void displayScore()
